Once a photo is in a collage cell it is always centred, so the user cannot choose which part of it shows. Touching a cell only selects it, and zooming only works by holding the zoom buttons. Users expect to drag a photo with one finger to frame it, and to pinch with two fingers to zoom it. The photo must never leave a gap at the cell's edge in cover mode, or spill out of the cell in fit mode. Rotating, flipping, zooming with the buttons, and replacing the photo should all keep this framing sensible.

Each cell of the collage is an inner `Item` view. Its `onDraw` builds a matrix that moves the photo's centre to the origin and applies the item's `turn` matrix. It then measures the turned photo's bounding box in `bounds`, scales it so it covers the cell (or fits inside it when `fit` is set), multiplies that scale by `zoom`, and finally translates the result to `w / 2f, h / 2f`. That last translation is fixed. Whatever the user does, the middle of the photo lands in the middle of the cell, and every crop is symmetric.

The touch handling is just as limited. `onTouchEvent` reacts only to `ACTION_DOWN`: it selects the item, shows the outline and tells the listener. It returns true, so the view receives the rest of the gesture, but it ignores all of it. The only way to zoom is the button-driven `zoom(ZoomDirection)`. It repeats every tick and keeps `zoom` at least 1. So a user can enlarge a face but cannot bring it into the cell if it sits off-centre in the photo. That is the gap I want to close, because framing each photo is the main job of a collage editor.

My plan is to give each item a pan offset, `panX` and `panY`, in view pixels. It is added to the final translation in `onDraw`. A one-finger drag adds the finger's movement to the pan. A two-finger pinch sets the zoom from the ratio of the current finger spread to the spread when the second finger came down.

The main design choice is where to enforce the limits. I could clamp inside the touch handler, but the limit depends on the cell size, the turn, the fit mode and the zoom. Those change from many places: `setSpaceProgress` and `setCollageSize` resize cells, the rotate and zoom buttons change the photo's size, and `fitLayout` changes the scale rule. Only `onDraw` has all of these at hand, and it already computes `bounds` and `scale`. So I clamp there.

The slack on each axis is half the absolute difference between the drawn size (`bounds.width() * scale`) and the cell size. The pan is clamped to plus or minus that slack and written back, so a drag past the edge does not build up hidden travel that the user must undo before the photo moves again. Using the absolute difference makes one rule serve both modes. In cover mode the drawn photo is larger than the cell, so the photo can slide only until its edge reaches the cell's edge, and it still covers the cell. In fit mode the photo is smaller on at least one axis, so it can slide only until it touches the cell's edge, and it stays wholly inside. Zooming out, resizing a cell or switching mode then pulls the pan back in on the next draw without any extra code.

Here is an example. Take a cell of 300 by 200 pixels and an unturned photo of 600 by 600. Today `sx` is 0.5 and `sy` is about 0.333. The cover scale is 0.5, so the photo is drawn at 300 by 300, centred, with 50 pixels cut off the top and 50 off the bottom. Nothing the user does changes that. With the change, the slack is 0 horizontally and 50 vertically. A downward drag of 80 pixels leaves `panY` at 50, so the photo's top edge sits exactly at the cell's top and all the cropping falls on the bottom. A sideways drag does nothing, because there is no horizontal slack. In fit mode the same photo is drawn at 200 by 200. The slack becomes 50 horizontally and 0 vertically, so the photo can slide left or right but never out of the cell.

Zoom needs one more rule. Zoom scales the photo about the cell's centre, but the pan is in view pixels, so a fixed pan would make the visible part drift as the photo grows. I therefore scale the pan by the ratio of the new zoom to the old. This keeps the photo point under the cell's centre in place. Both the pinch and the button zoom must behave the same way, so I put this in one `zoomTo` method on the item. It keeps the existing floor of 1, which preserves the documented promise that a photo never gets smaller than its cell. For example, with `panY` at 50 and a pinch that doubles the spread from zoom 1, the zoom becomes 2 and `panY` becomes 100. The drawn photo is now 600 by 600, the vertical slack is 200, and 100 stays as it is.

Rotating and flipping raise the same question. `transform` post-multiplies `turn` by a rotation and a scale of plus or minus 1. If the pan stayed as it is, a horizontal flip would show the mirror of a different region. I apply the same rotation and scale to the pan vector through a small matrix with `mapVectors`. This keeps roughly the same part of the photo in the middle. It is only roughly, because the cover scale itself changes as the bounding box of a turned photo changes. The clamp in `onDraw` absorbs that difference. This covers the rotate-left and rotate-right buttons, the flips, and the held rotate, which all go through `transform`.

`replaceSelectedImage` already resets `turn` and sets `zoom` to 1 for a new photo. The pan must be reset to 0 there as well, or a new photo would inherit the old framing. `changeCollage` and `buildItems` create fresh items, so their pan starts at zero, which matches how they already drop turn and zoom.

For the gestures, I switch on `getActionMasked`. On `ACTION_DOWN` the item does what it does today, in the same order: select, show the outline, call `listener.onCollageTouched(false)`. It also records the finger's position. On `ACTION_POINTER_DOWN` with exactly two pointers, it records the spread and the zoom at that moment.

On `ACTION_MOVE`, a pinch in progress sets the zoom. A single finger pans by the delta from the last position and then records the new position. On `ACTION_POINTER_UP`, I end the pinch and restart tracking from a finger that stays down. Without that, the remaining finger's first move would jump by the distance between the two fingers. If the spread at the start of a pinch is zero, the pinch is simply not started, so there is no division by zero. Coordinates come from the item itself. The item does not move during a gesture, so its local coordinates are stable.

One subtlety is thread safety. Saves draw the items on a worker thread, and the clamp writes the pan back during `onDraw`. For the same sizes, that write is the same value the screen draw produced, so the worst case is a harmless repeat of the clamp. The outline logic after `canvas.restore()` is left as it is.

The public methods keep their names and signatures. The rotate, flip, zoom and replace calls the activity makes behave as before for an undragged photo, because with zero pan the rotation maps zero to zero and the zoom ratio scales zero to zero. I also update the class comment and the `Item` comment to mention dragging and pinching.

Tests should pin down several things. After a drag far past the edge, `panY` in the example above settles at 50 and never exceeds the slack. In fit mode the drawn photo stays inside the cell. A pinch below the starting spread cannot push the zoom under 1. A horizontal flip negates `panX`. Replacing the selected image clears the pan. The existing test already builds a `ManagerCollage` on an activity, so it can lay out a cell, dispatch synthetic motion events to an item, and read the fields back after a draw.

@@ -34,7 +34,8 @@
  * The collage: the photos laid out in the cells of a layout on a canvas, over a background colour
  * or tiled image. The cells sit in the view border, which is centred in this view. Methods the
  * editor calls on a worker thread (loadCollage, prepareLayout) compute there and leave the views
- * to the main thread.
+ * to the main thread. A touched cell is selected; one finger drags its photo within the cell and
+ * two fingers pinch to zoom it.
  */
 public class ManagerCollage extends FrameLayout {
     private static final int MAX_CORNER = 100;
@@ -234,6 +235,8 @@
             target.photo = decode(path);
             target.turn.reset();
             target.zoom = 1;
+            target.panX = 0;
+            target.panY = 0;
             target.invalidate();
         }
     }
@@ -268,8 +271,7 @@
         repeat(() -> {
             if (selected != null) {
                 float factor = direction == ZoomDirection.ZOOM_IN ? ZOOM_STEP : 1 / ZOOM_STEP;
-                selected.zoom = Math.max(1, selected.zoom * factor);
-                selected.invalidate();
+                selected.zoomTo(selected.zoom * factor);
             }
         });
     }
@@ -302,6 +304,14 @@
         if (selected != null) {
             selected.turn.postRotate(degrees);
             selected.turn.postScale(scaleX, scaleY);
+            // The pan turns and flips with the photo, so about the same part of it stays in the middle.
+            float[] pan = {selected.panX, selected.panY};
+            Matrix shift = new Matrix();
+            shift.setRotate(degrees);
+            shift.postScale(scaleX, scaleY);
+            shift.mapVectors(pan);
+            selected.panX = pan[0];
+            selected.panY = pan[1];
             selected.invalidate();
         }
     }
@@ -370,7 +380,10 @@
         }
     }
 
-    /** One cell: its photo (or an empty slot), turned, flipped and zoomed, clipped to rounded corners. */
+    /**
+     * One cell: its photo (or an empty slot), turned, flipped, zoomed and moved, clipped to rounded
+     * corners. One finger drags the photo, two fingers pinch to zoom it.
+     */
     private class Item extends View {
         final Matrix turn = new Matrix();
         final Matrix matrix = new Matrix();
@@ -379,20 +392,69 @@
         final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         Bitmap photo;
         float zoom = 1;
+        float panX;
+        float panY;
+        private float lastX;
+        private float lastY;
+        private float pinchStart;
+        private float zoomStart;
 
         Item(Context context, Bitmap photo) {
             super(context);
             this.photo = photo;
         }
 
+        /** Zooms to z, at least 1, about the cell's centre: the pan grows or shrinks with the photo. */
+        void zoomTo(float z) {
+            z = Math.max(1, z);
+            panX *= z / zoom;
+            panY *= z / zoom;
+            zoom = z;
+            invalidate();
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                selected = this;
-                setItemSelected(true);
-                listener.onCollageTouched(false);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    selected = this;
+                    setItemSelected(true);
+                    listener.onCollageTouched(false);
+                    track(event, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (event.getPointerCount() == 2) {
+                        pinchStart = spread(event);
+                        zoomStart = zoom;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Go on dragging with a finger that stays down, from where it is now.
+                    pinchStart = 0;
+                    track(event, event.getActionIndex() == 0 ? 1 : 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pinchStart > 0 && event.getPointerCount() >= 2) {
+                        zoomTo(zoomStart * spread(event) / pinchStart);
+                    } else if (event.getPointerCount() == 1) {
+                        panX += event.getX() - lastX;
+                        panY += event.getY() - lastY;
+                        track(event, 0);
+                        invalidate();
+                    }
+                    break;
             }
             return true;
+        }
+
+        private void track(MotionEvent event, int pointer) {
+            lastX = event.getX(pointer);
+            lastY = event.getY(pointer);
+        }
+
+        /** The distance between the first two fingers. */
+        private float spread(MotionEvent event) {
+            return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
         }
 
         @Override
@@ -416,7 +478,12 @@
                 float sy = h / bounds.height();
                 float scale = (fit ? Math.min(sx, sy) : Math.max(sx, sy)) * zoom;
                 matrix.postScale(scale, scale);
-                matrix.postTranslate(w / 2f, h / 2f);
+                // The pan goes no further than keeps the photo covering (or inside) the cell.
+                float slackX = Math.abs(bounds.width() * scale - w) / 2;
+                float slackY = Math.abs(bounds.height() * scale - h) / 2;
+                panX = Math.max(-slackX, Math.min(slackX, panX));
+                panY = Math.max(-slackY, Math.min(slackY, panY));
+                matrix.postTranslate(w / 2f + panX, h / 2f + panY);
                 canvas.drawBitmap(photo, matrix, paint);
             }
             canvas.restore();
